The worker base class only knows how to scan two HBase tables, the positional table and the alarm-handle table, and that knowledge is hard-wired into one if/else chain inside scan. A report worker that needs another table, or a different column set for one of these two, cannot get it: any other table name is skipped with only a warning. Scanning should be driven by per-table definitions, with the two current tables keeping exactly their present columns and row-key ranges. Subclasses should be able to add tables or replace the defaults without touching the base class.

Today scan walks the requested table names and, for each one, compares it with two constants from ConfKeys. For the positional table it builds a Scan through createPositionalScanMeta and sets the row range to the vehicle id bytes followed by gatherMeta.startTimeBytes() and endTimeBytes(). For the alarm-handle table it builds a Scan through createAlarmHandleScanMeta and encodes the period as 1000 times the int value of startTime() and endTime(), turned into BIGINT bytes by PhTypeUtil. Anything else falls into the final else branch, which logs "NO Definition Table. The table name is:" and continues, so that table gets no entry in the result map.

The weakness is that three separate facts about each table live in one method: which columns to read, how the start row is built and how the stop row is built. Seven report workers extend this class, and every one calls beforeEach to get its rows. None of them has a way to say "I also need table X" or "for the positional table I need an extra column". The only route is to edit the if/else chain in the base class, which then grows a branch for every report, and each branch is only reachable by name comparison against a constant.

What I want instead is a small protected interface nested in the class, describing one table: createScan returns a configured Scan, and startRow and stopRow turn a vehicle id and a GatherMeta into the inclusive start and exclusive stop row keys. A private map from table name to definition replaces the chain, and scan just looks each table up. The two existing tables become the default entries in that map.

I considered making the table handling an overridable protected method, for example a hook that returns a Scan for a table name, with subclasses overriding and calling super. That works for one level of extension but turns every addition into an override chain, and it hides the mapping inside control flow again. A map of definitions is directly what the data is: a lookup from table name to how to read it. It also lets a subclass replace one default without having to reproduce the other.

The defaults are registered in a new protected no-argument constructor. The class currently has only the implicit public one, and every subclass extends it, so an explicit protected constructor is compatible: subclass constructors still call super() implicitly, and anonymous subclasses still compile. Because the base constructor runs before the subclass constructor body, a subclass that registers a definition for the positional table name replaces the default, which is the intended order. Field initializers run before the constructor body too, so scanBatchSize and cache are already set when the default definitions are created, and in any case the definitions only call the builders later, from scan.

The registration method is protected and final. Final matters because it is called from the constructor; if a subclass could override it, the override would run before the subclass's own fields are initialized. It rejects a null table name or a null definition with an IllegalArgumentException, since either would make the lookup in scan meaningless, and it logs at info level when an existing definition is replaced, so a replaced default shows up in the logs. The default registrations happen on an empty map and therefore log nothing.

I also want a subclass to be able to find out which tables can be scanned, so it can pass its own table list to scan. A second protected final method returns an unmodifiable view of the map's key set. That needs Collections and Set imported from java.util; nothing else new is required, since Map and HashMap are already imported.

The default definitions are anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous classes keep it compiling wherever it compiles now. The positional definition calls createPositionalScanMeta and builds its rows with Bytes.add exactly as before. The alarm-handle definition calls createAlarmHandleScanMeta and keeps the same arithmetic: 1000l times intValue(), wrapped in a Long and converted with PhType.BIGINT. The comment about the times scaled by 1000 moves with that arithmetic so it stays next to the code it explains. Both builder methods stay private and unchanged; the anonymous classes can call them because they are inner classes of the worker.

Inside scan, the loop body becomes a lookup. If the map has no definition, the same warning text is logged and the loop continues, so the result map still has no entry for that table and a lookup of it still returns null. Otherwise the Scan comes from createScan, and its start and stop rows come from the definition. The comment that start is inclusive and stop exclusive now sits here, because it is true of every table, not just the positional one. The scanner loop, the finally that closes it, the cache eviction of currentVcid and the returned map are not touched.

A concrete example with the default table list: a vehicle with startTime 60 and endTime 120. Under the present lines the alarm-handle table is scanned from the vehicle bytes plus the BIGINT bytes of 60000 up to, but not including, the vehicle bytes plus the BIGINT bytes of 120000. Under the new lines the alarm-handle definition computes 1000l * 60 and 1000l * 120 in the same way and gives the same two keys, so the rows returned are identical. The positional table still gets the vehicle bytes plus the raw start and end time bytes.

A second example: a subclass calls scan with the positional table and a third name it has registered. Today the third name hits the else branch, a warning is logged, and the result holds only the positional rows. With a registered definition, the result holds two entries, the second one built from whatever columns and keys that definition returns. If the subclass does not register it, the behaviour is the same warning and missing entry as now.

Edge cases: a null entry in the tables array used to reach the else branch because equals(null) is false; now HashMap.get(null) returns null because registration rejects null names, so the same warning path is taken. The result-map order is unaffected since it is still a HashMap filled in table order. One thing that stays as it is: the cache in scan is keyed only by vehicle id, so a second scan for the same vehicle with a different table list returns the first map. A subclass that needs extra tables should therefore include them in its first call, probably by overriding beforeEach to pass its own list; changing the cache key is a separate concern.

The map is not synchronized. Registration is meant for construction time, and scan only reads it afterwards, so the comment on the registration method says so rather than adding locking that the rest of this class, with its plain HashMap caches, does not have either.

A test should pin down that a fresh worker scans the positional and alarm-handle tables with the same start and stop rows as before, for instance by checking the Scan passed to a stubbed HbaseUtil for startTime 60 and endTime 120. It should check that an unregistered table still produces no entry, that a subclass-registered table produces one, that registering over a default replaces it, that the table-name view cannot be modified, and that a null name or definition is rejected.

@@ -5,6 +5,11 @@
  * entry scan itself cached for the previous vehicle, so repeat calls for the same vehicle reuse
  * the cached map. Subclasses set hbaseUtil, gatherMeta, redisConfig, cachingData and
  * sinkTableName.
+ *
+ * How a table is scanned (its columns and how the gather period maps to row keys) comes from a
+ * per-table scan definition. The positional and alarm-handle tables are registered by default;
+ * subclasses may register definitions for further tables, or replace a default one, from their
+ * constructors with registerScanDefinition.
  */
 package com.zw.service.impl;
 
@@ -21,10 +26,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -53,6 +60,67 @@
 	private Integer scanBatchSize = 1000;
 
 	protected String sinkTableName = null;
+
+	/**
+	 * Scan definitions by table name. scan looks every requested table up here; a table with no
+	 * definition is skipped with a warning.
+	 */
+	private final Map<String, TableScanDefinition> scanDefinitions = new HashMap<>();
+
+	/**
+	 * Describes how one HBase table is read for a vehicle and a gather period: which columns the
+	 * Scan selects, and the inclusive start row and exclusive stop row for the period.
+	 */
+	protected interface TableScanDefinition {
+		Scan createScan();
+
+		byte[] startRow(byte[] vcIdBytes, GatherMeta gatherMeta);
+
+		byte[] stopRow(byte[] vcIdBytes, GatherMeta gatherMeta);
+	}
+
+	/**
+	 * Registers the definitions of the default tables. Subclass constructors run after this, so
+	 * they can replace either one.
+	 */
+	protected ReportWorker() {
+		registerScanDefinition(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL, new TableScanDefinition() {
+			@Override
+			public Scan createScan() {
+				return createPositionalScanMeta();
+			}
+
+			@Override
+			public byte[] startRow(byte[] vcIdBytes, GatherMeta gatherMeta) {
+				return Bytes.add(vcIdBytes, gatherMeta.startTimeBytes());
+			}
+
+			@Override
+			public byte[] stopRow(byte[] vcIdBytes, GatherMeta gatherMeta) {
+				return Bytes.add(vcIdBytes, gatherMeta.endTimeBytes());
+			}
+		});
+		registerScanDefinition(ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE, new TableScanDefinition() {
+			@Override
+			public Scan createScan() {
+				return createAlarmHandleScanMeta();
+			}
+
+			// This table's keys hold times scaled by 1000 and encoded as BIGINT. For example,
+			// 60 becomes 60000.
+			@Override
+			public byte[] startRow(byte[] vcIdBytes, GatherMeta gatherMeta) {
+				Long startTimeLong = 1000l * gatherMeta.startTime().intValue();
+				return Bytes.add(vcIdBytes, PhTypeUtil.toBytes(startTimeLong, PhType.BIGINT));
+			}
+
+			@Override
+			public byte[] stopRow(byte[] vcIdBytes, GatherMeta gatherMeta) {
+				Long endTimeLong = 1000l * gatherMeta.endTime().intValue();
+				return Bytes.add(vcIdBytes, PhTypeUtil.toBytes(endTimeLong, PhType.BIGINT));
+			}
+		});
+	}
 
 	/**
 	 * Adds a suffix to every id and fetches all configs in one call. Replies are matched to keys
@@ -132,28 +200,18 @@
 		Map<String,List<Result>> datas = new HashMap<String, List<Result>>();
 		for (int i = 0; i < tables.length; i++){
 			String table = tables[i];
-			Scan s = null;
-			if (ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL.equals(table)) {
-				s =  this.createPositionalScanMeta();
-				// The start row is inclusive and the stop row exclusive, as in HBase, so rows
-				// keyed exactly at the end time are left out.
-				s.setStartRow(Bytes.add(vcIdBytes, gatherMeta.startTimeBytes()));
-				s.setStopRow(Bytes.add(vcIdBytes, gatherMeta.endTimeBytes()));
-			}else if(ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE.equals(table)){
-				s =  this.createAlarmHandleScanMeta();
-				// This table's keys hold times scaled by 1000 and encoded as BIGINT. For example,
-				// 60 becomes 60000.
-				Long startTimeLong = 1000l * gatherMeta.startTime().intValue();
-				Long endTimeLong = 1000l * gatherMeta.endTime().intValue();
-				byte[] startTimeLongBytes = PhTypeUtil.toBytes(startTimeLong, PhType.BIGINT);
-				byte[] endTimeLongBytes = PhTypeUtil.toBytes(endTimeLong, PhType.BIGINT);
-				s.setStartRow(Bytes.add(vcIdBytes, startTimeLongBytes));
-				s.setStopRow(Bytes.add(vcIdBytes, endTimeLongBytes));
-			}else{
-				// Unknown tables have no entry in the result, so a lookup of them returns null.
+			TableScanDefinition definition = scanDefinitions.get(table);
+			if (definition == null) {
+				// Tables with no registered definition have no entry in the result, so a lookup
+				// of them returns null.
 				log.warn("NO Definition Table. The table name is:" + table);
 				continue;
 			}
+			// The start row is inclusive and the stop row exclusive, as in HBase, so rows
+			// keyed exactly at the stop row are left out.
+			Scan s = definition.createScan();
+			s.setStartRow(definition.startRow(vcIdBytes, gatherMeta));
+			s.setStopRow(definition.stopRow(vcIdBytes, gatherMeta));
 			// Every row is read into memory. The finally block closes the scanner even if
 			// iteration throws.
 			ResultScanner resultScanner = hbaseUtil.scan(table, s);
@@ -218,4 +276,26 @@
 		scan.addColumn(ConfKeys.COLUMN_FAMILY, ConfKeys.ALARM_SOURCE);
 		return scan;
 	}
+
+	/**
+	 * Registers how a table is scanned, replacing any definition already held for that name.
+	 * Call it from a constructor: scan reads the definitions on every uncached call, and the map
+	 * is not synchronized.
+	 */
+	protected final void registerScanDefinition(String table, TableScanDefinition definition) {
+		if (table == null || definition == null) {
+			throw new IllegalArgumentException("table name and scan definition are required.");
+		}
+		TableScanDefinition previous = scanDefinitions.put(table, definition);
+		if (previous != null) {
+			log.info("Scan definition replaced. The table name is:" + table);
+		}
+	}
+
+	/**
+	 * The names of the tables scan can read, for subclasses that pass their own table list.
+	 */
+	protected final Set<String> registeredTables() {
+		return Collections.unmodifiableSet(scanDefinitions.keySet());
+	}
 }
